The chooser test calls each chooser's launch helper on a host activity but never checks what that call recorded. It then builds the chooser from a blank intent. A launch helper that opens the wrong screen, opens nothing, or opens two screens still passes. Anything the helper puts on the intent never reaches the screen under test. The test should check that each launch helper starts exactly its own chooser, and drive the chooser from that real launch. A click that starts nothing should fail with a clear message instead of a bare NullPointerException.

Today the test builds a plain host activity and calls CustomLoginOneActivity.launch(host). The result of that call is ignored. The chooser is then created separately with Robolectric.buildActivity(CustomLoginOneActivity.class). The same happens for CustomLoginTwoActivity. The comment beside the first launch says as much: the host only records the launch intent, so the chooser is built by hand. That leaves the launch helpers untested.

Two concrete cases show the gap. Suppose CustomLoginOneActivity.launch mistakenly targeted OneKeyLoginActivity. The host would record that intent, nobody would read it, and the test would go on to build the correct chooser by hand and pass. Suppose launch started nothing at all. The result is the same: a pass. With the new lines, the first case fails on an assertEquals that expects the CustomLoginOneActivity class name and gets the OneKeyLoginActivity one. The second fails on an assertNotNull with the message "CustomLoginOneActivity was not launched".

The fix belongs in a small generic helper next to next(). It takes the host and the chooser class. It pulls the host's next recorded intent through shadowOf and asserts it exists. It asserts the component class name equals the chooser's name. It then asserts the host recorded nothing further, which catches a helper that starts an extra screen. Finally it builds the chooser with Robolectric.buildActivity(chooser, launch).setup().get(). Because the chooser is built from the recorded intent itself, any extras or flags the launch helper sets now reach the activity under test. Previously the chooser always saw an empty intent.

I could keep building by hand and just add an assertion on the host after each launch. That would check the target but would still test a chooser that never received the real intent. Building from the recorded intent is barely more code and closes both gaps. The helper is generic over T extends Activity, so the call sites keep their typed locals and findViewById still works on the returned CustomLoginOneActivity or CustomLoginTwoActivity.

The existing next() helper has a related weakness. Its own comment admits it throws NullPointerException if a click started nothing. I want that case to fail as an assertion whose message names the activity, such as "CustomLoginTwoActivity started no activity". So next() stores the started intent, asserts it is non-null, and only then reads the component. Its return value for a successful click does not change, so the two existing assertEquals checks against OneKeyLoginActivity and CustomLoginThreeActivity keep their meaning. The Javadoc has to change too, because the NullPointerException sentence becomes false.

There are ordering details to get right. open() consumes the host's queue. The first call sees only the CustomLoginOneActivity launch and leaves the queue empty. CustomLoginTwoActivity.launch(host) then adds exactly one intent for the second call. The no-further-launch assertion therefore holds when each helper starts one screen. The WeChat part of the test is untouched: the receiver registration, the click on gaolat_login_layout, the LoginTestServer.await poll, the constant check and the isFinishing check all stay as they are. They act on two, which is still a CustomLoginTwoActivity built and set up the same way, only with the real launch intent.

Imports need assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Intent is already imported, so the helper can name the recorded intent's type directly.

Two comments go stale. The comment above the first launch says the chooser is built by hand, which is no longer the whole story. The file header says each chooser is built directly. Both need rewording to say the launch intent is checked and then used to build the chooser.

After the change the test pins down three more things: each launch helper targets its own chooser, each starts exactly one screen, and each chooser comes up correctly from that real intent. Failures in either helper now give a readable message rather than a null dereference.

@@ -2,12 +2,15 @@
  * Checks where the two login chooser screens lead. The first chooser's switch opens the one-key
  * login and the second's opens the phone login form. The second's WeChat row sends a local
  * broadcast, sets the auth-use constant and finishes the chooser. Robolectric only records the
- * intents an activity starts, so each chooser is built directly and the next recorded intent is
- * read back through its shadow.
+ * intents an activity starts, so each chooser's launch helper is checked to target it and the
+ * chooser is then built from that recorded intent; the next intent each chooser records is read
+ * back through its shadow in the same way.
  */
 package com.miroren.bigchar2.ui.oneclicklogin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,24 +41,39 @@
 
     /**
      * Takes the next intent Robolectric recorded as started by the activity and returns its target
-     * class name. It throws NullPointerException if the click started nothing.
+     * class name. It fails with a message naming the activity if the click started nothing.
      */
     private static String next(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the host's next recorded launch, checks that it targets the chooser and that nothing
+     * else was launched with it, and builds the chooser from that same intent so whatever the
+     * launch helper puts on it reaches the screen.
+     */
+    private static <T extends Activity> T open(Activity host, Class<T> chooser) {
+        Intent launch = shadowOf(host).getNextStartedActivity();
+        assertNotNull(chooser.getSimpleName() + " was not launched", launch);
+        assertEquals(chooser.getName(), launch.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return Robolectric.buildActivity(chooser, launch).setup().get();
     }
 
     @Test
     public void choosersOpenTheLogins() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The host only records this launch intent, so the chooser is built by hand next, as with
-        // the first one.
+        // The host only records this launch intent, so the chooser is built from it by hand after
+        // checking that it targets the chooser; the second chooser is opened the same way.
         CustomLoginOneActivity.launch(host);
-        CustomLoginOneActivity one = Robolectric.buildActivity(CustomLoginOneActivity.class).setup().get();
+        CustomLoginOneActivity one = open(host, CustomLoginOneActivity.class);
         one.findViewById(R.id.tv_switch_onekey).performClick();
         assertEquals(OneKeyLoginActivity.class.getName(), next(one));
 
         CustomLoginTwoActivity.launch(host);
-        CustomLoginTwoActivity two = Robolectric.buildActivity(CustomLoginTwoActivity.class).setup().get();
+        CustomLoginTwoActivity two = open(host, CustomLoginTwoActivity.class);
         two.findViewById(R.id.tv_switch_phone).performClick();
         assertEquals(CustomLoginThreeActivity.class.getName(), next(two));
 
